The list of a book's borrowers cannot recover from a failed or empty load. If fetching the next page fails, the loading footer is never closed and the page counter has already moved on, so that page's users are skipped for good. If the first page fails, or there are no borrowers, the grid just stays blank with no message. Pull-to-refresh is also turned off, so a failed first load cannot be retried. The grid should refresh on a pull, retry a failed page on the next scroll, and tell the user when there is nobody to show or loading failed.

Today the fragment asks for page 1 once, from initPresenter, and asks for later pages from onLoadMore. onLoadMore raises mUrlPageIndex before calling the presenter. The presenter answers through refreshData, upLoadData or noMoreData, which update mList and close the XRecyclerView indicators. The other two callbacks, emptyData and loadingError, have empty bodies. The listener's onRefresh is empty as well, and setPullRefreshEnabled(false) hides the pull gesture altogether.

The empty loadingError does the most harm. Take a user on page 1 who scrolls to the bottom. onLoadMore raises mUrlPageIndex from 1 to 2 and asks for page 2. Suppose that request fails. loadingError does nothing, so mUrlPageIndex stays at 2 and loadMoreComplete is never called. XRecyclerView probably keeps its loading flag set until loadMoreComplete, so the footer keeps spinning and no further onLoadMore arrives. Even if one did, it would raise the index to 3 and ask for page 3, and page 2 would never appear. With the change, the failure moves the index back to 1 and closes the footer. The next scroll asks for page 2 again.

A failure on the first page is just as bad. Nothing calls refreshComplete, and the user sees an empty grid with no hint of what went wrong. Because pull-to-refresh is disabled, the only way to try again is to leave the screen and come back. The same goes for emptyData: a book nobody has borrowed looks exactly like a request that failed.

My fix has three parts. Pull-to-refresh becomes the way to start over. Each callback learns which kind of request it is answering. A short message tells the user about an empty result or a failure. I keep the presenter interface as it is. The fragment still only calls getBorrowUserList and still receives the five IListView callbacks. Only the fragment decides what each callback means in context.

To know the context, I add two flags, isRefreshing and isLoadingMore. A failed first page and a failed next page need different handling. The first needs refreshComplete, and the page index stays at 1. The second needs loadMoreComplete and the index moved back by one. The callbacks carry no page number, so the fragment has to remember what it asked for. I could compare mUrlPageIndex with 1 instead. That gives the wrong answer when the user pulls while a next page is on its way, and it still would not tell emptyData whether it means "no borrowers at all" or "no further borrowers".

The page-1 request moves out of initPresenter into a small private method, loadFirstPage. It resets mUrlPageIndex to 1, sets isRefreshing and sends the request. initPresenter calls it once after creating the presenter, and onRefresh calls it on a pull. The remark that bid and bookid are sent as they stand moves with it. It still holds, because loadFirstPage reads the fields when it runs. A pull also calls setNoMore(false) first. After a refresh the list starts over, so an earlier "no more" state must not stop the user from scrolling into page 2 again. I leave that call out of loadFirstPage on purpose. initPresenter probably runs around initView, and I do not want its request path to touch mListView.

Overlapping requests need care. Suppose the user pulls while page 3 is still on its way. The fresh page 1 replaces mList, and then upLoadData appends the old page 3 after it, which breaks the order. So onRefresh closes the header and does nothing while isLoadingMore is set. Likewise, onLoadMore closes the footer and does nothing while isRefreshing is set, so it does not raise the index past a page 1 that has not arrived yet. I block only one direction in each guard. If onRefresh also checked isRefreshing, a presenter that ever ended a first load without calling refreshData, emptyData or loadingError would leave pull-to-refresh dead for good. The guard in onLoadMore has no such risk, because the next pull calls loadFirstPage, and a later answer clears isRefreshing again.

The flags are cleared where the answers arrive. refreshData clears isRefreshing, and upLoadData and noMoreData clear isLoadingMore. noMoreData does not move the index back. setNoMore(true) already stops further load-more calls, and a pull resets the index anyway.

emptyData branches on isLoadingMore. During a load-more, an empty page means the earlier pages were everything. The index goes back by one, since that page does not exist, and setNoMore(true) stops the footer. mList stays untouched. Clearing it there would wipe users the reader is looking at. During a first load, the list is cleared and the adapter told to redraw. This matters after a pull on a list that used to have users. The header is closed, setNoMore(true) is set so an empty grid does not ask for page 2, and a short message says there are no borrowers.

loadingError uses the same branch. During a load-more it clears the flag, moves the index back and calls loadMoreComplete. Otherwise it clears isRefreshing and calls refreshComplete. In both cases it keeps mList as it is and shows a failure message. Keeping stale rows after a failed pull is better than blanking a list the reader was using. The message covers both cases: scrolling retries a failed page, and pulling retries a failed first load.

The messages use Toast, the usual platform way for a transient notice, so the file gains one import. The presenter can answer after the fragment has left its activity, and getActivity() would then be null, which Toast.makeText does not accept. So a private showMessage helper shows the message only while there is an activity. This check belongs to this feature, since only the new callbacks produce messages. The texts are written in Chinese like some of the file's other comments. No string resources are known to exist for them, so they are plain literals.

Some things stay the same. getInstance, the argument keys, limit of "16", the four-column grid and refreshData's in-place update of the shared mList do not change, so BookDetailActivity still builds the fragment the same way. What users notice is that pulling down now reloads page 1, failed pages retry, and an empty or failed load shows a message. The header comment at the top of the file says pull-to-refresh is off and lists only three answers. I rewrite it to describe pulling and the new failure handling. The comment in onLoadMore gains a sentence saying the raised index is rolled back on failure.

A test with a mocked presenter should pin down the retry. After onLoadMore and loadingError, the next onLoadMore must ask for page 2, not 3. emptyData during a load-more must leave mList unchanged. emptyData after a first load must clear it. A pull while a load-more is pending must not call the presenter. A pull after noMoreData must ask for page 1 and re-enable loading more.

@@ -2,9 +2,11 @@
  * Shows the users tied to one book as a paged grid of BorrowUser.Info items, four per row.
  * getInstance stores bid and bookid in the arguments. initView reads them back and wires the list,
  * and initPresenter asks BookBorrowUserPresenter for page 1. Scrolling to the end asks for the
- * next page. The presenter answers through refreshData, which replaces mList, upLoadData, which
- * appends, or noMoreData, which stops further loading. Pull-to-refresh is off, so page 1 is only
- * requested from initPresenter.
+ * next page and pulling down starts over from page 1. The presenter answers through refreshData,
+ * which replaces mList, upLoadData, which appends, noMoreData, which stops further loading,
+ * emptyData or loadingError. A failed next page moves mUrlPageIndex back so the next scroll asks
+ * for the same page again; a failed first page keeps what is shown and waits for the next pull.
+ * Empty results and failures are told to the user with a short message.
  */
 package com.lannovia.sharereader.UI.bookcity.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.UI.bookcity.adapter.BorrowUserAdapter;
@@ -38,6 +41,14 @@
     private BorrowUserAdapter mAdapter;
     private BookBorrowUserPresenter userPresenter;
     private View view;
+    /**
+     * True while page 1 is being asked for, from initPresenter or a pull.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next page is being asked for.
+     */
+    private boolean isLoadingMore;
 
     public static Fragment getInstance(String bid, String bookid){
 
@@ -64,9 +75,16 @@
     @Override
     public void initPresenter() {
         userPresenter = new BookBorrowUserPresenter(this);
-        // Starts over from page 1 and sends bid and bookid as they stand at this point; they are
-        // set only in initView.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and sends bid and bookid as they stand at this point; they are
+     * set only in initView.
+     */
+    private void loadFirstPage() {
         mUrlPageIndex = 1;
+        isRefreshing = true;
         userPresenter.getBorrowUserList(bid, bookid, mUrlPageIndex, limit);
     }
 
@@ -80,19 +98,32 @@
         mListView = (XRecyclerView) view.findViewById(R.id.recycleview_base);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mListView.setLayoutManager(manager);
-        mListView.setPullRefreshEnabled(false);
+        mListView.setPullRefreshEnabled(true);
         mAdapter = new BorrowUserAdapter(mList);
         mListView.setAdapter(mAdapter);
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A next page still on its way would be appended after the fresh page 1, so the
+                // pull waits until it has come back.
+                if (isLoadingMore) {
+                    mListView.refreshComplete();
+                    return;
+                }
+                mListView.setNoMore(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 // Moves to the next page before asking, e.g. from 1 to 2 on the first load-more;
-                // mList keeps the earlier pages and upLoadData appends the new one.
+                // mList keeps the earlier pages and upLoadData appends the new one. emptyData and
+                // loadingError move it back if the page does not arrive.
+                isLoadingMore = true;
                 mUrlPageIndex++;
                 userPresenter.getBorrowUserList(bid, bookid, mUrlPageIndex, limit);
             }
@@ -106,6 +137,7 @@
 
     @Override
     public void refreshData(List<BorrowUser.Info> list) {
+        isRefreshing = false;
         // The adapter holds this same mList object, so the list is changed in place and then the
         // adapter is told to redraw.
         mList.clear();
@@ -116,6 +148,7 @@
 
     @Override
     public void upLoadData(List<BorrowUser.Info> list) {
+        isLoadingMore = false;
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mListView.loadMoreComplete();
@@ -123,16 +156,47 @@
 
     @Override
     public void noMoreData() {
+        isLoadingMore = false;
         mListView.setNoMore(true);
     }
 
     @Override
     public void emptyData() {
-
+        if (isLoadingMore) {
+            // An empty next page means the earlier pages were all there is; mList stays.
+            isLoadingMore = false;
+            mUrlPageIndex--;
+            mListView.setNoMore(true);
+            return;
+        }
+        isRefreshing = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.refreshComplete();
+        mListView.setNoMore(true);
+        showMessage("暂无借阅用户");
     }
 
     @Override
     public void loadingError() {
-
+        if (isLoadingMore) {
+            // The page was never shown, so the next scroll asks for it again.
+            isLoadingMore = false;
+            mUrlPageIndex--;
+            mListView.loadMoreComplete();
+        } else {
+            isRefreshing = false;
+            mListView.refreshComplete();
+        }
+        showMessage("加载失败，请稍后重试");
+    }
+
+    /**
+     * The presenter may answer after the fragment has left its activity; nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
